Segmentation only works today when the caller already hands in an upright bitmap at exactly the model's input resolution. `process` accepts a `sensorOrientation` argument but never uses it. It also loads the frame at whatever size it arrives, so a camera frame of any other size reaches the interpreter with a buffer of the wrong length. `process` should accept frames of any size and rotation. It should turn them upright using the clockwise sensor orientation, bring them to the model's input size, and reject orientations that are not multiples of 90 degrees. Callers already passing model-sized, upright frames must see identical results.

Today `process` loads the bitmap straight into the reused `inputImage` and hands `inputImage.getBuffer()` to `interpreter.run`. Nothing between those two calls looks at the frame's dimensions, and the `sensorOrientation` parameter is never read. The method is therefore only correct for a bitmap that is already upright and already exactly the size of the model's first input tensor. The constructor reads that tensor's data type, but the code never uses its shape.

Take a 1280x720 camera frame with a sensor orientation of 90. The present lines turn the whole 1280x720 frame into an input buffer. That buffer is many times larger than a 256x144 input, so the interpreter probably rejects the run with an exception about the mismatched byte count. Nothing in `process` catches it. Even if the sizes happened to match, the person would lie on their side, because the 90-degree turn the sensor asks for is never applied. The one known caller passes 0 and a bitmap it prepares itself, which is probably why this has not mattered so far.

I want the preprocessing to live inside the model class, because it depends on the model's own input shape, and that shape is only known once the interpreter exists. The file already uses the TensorFlow Lite support library's `TensorImage`. That library's `ImageProcessor` with `Rot90Op` and `ResizeOp` operates on a `TensorImage` directly. That is a better fit than rotating and scaling with `android.graphics.Matrix` by hand, which would mean allocating intermediate bitmaps and keeping the resize method consistent myself. The target height and width come from `interpreter.getInputTensor(0).shape()`, read as [batch, height, width, channels]. They are not hard-coded, so a model with a different input shape still gets frames that fit it.

Orientation is the subtle part. Android's sensor orientation is the clockwise angle that makes the image upright, while `Rot90Op` counts counter-clockwise quarter turns. So n clockwise quarter turns become `4 - n` counter-clockwise ones. For zero turns I leave the rotation op out entirely, so the 0 case does nothing more than resize. Only four orientations can occur, so I build the four processors once in the constructor, indexed by quarter turns. Building an `ImageProcessor` on every frame would churn objects in the per-frame path. It is cheap to hold four, and since `process` is synchronized they are used from one thread at a time, just like `inputImage` and `outputBuffer`.

For the input I normalise with `((sensorOrientation / 90) % 4 + 4) % 4`. That maps 90 to 1, 270 to 3, 360 to 0 and -90 to 3, so negative and over-full angles work. A value such as 45 cannot be expressed as a quarter turn, and silently rounding it would feed the model a crooked frame. I reject it with an `IllegalArgumentException` instead. I check this before the `interpreter == null` early return, so a bad argument is reported the same way whether or not the model loaded. The zeroed fallback array keeps its `OUTPUT_SIZE` length in every case.

The returned mask is now in the upright orientation and at the model's resolution, not in the original frame's orientation. Rotating the logits back would swap the mask's width and height for 90 and 270, and that would contradict the documented 256x144 row order. I keep the output as it is and state the orientation in the class documentation. The class comment and the file header both describe the old, narrower behaviour, so I update them too.

For the caller that passes 0 and a model-sized bitmap, nothing changes. No rotation op is added, and resizing to the same height and width should leave the pixels untouched. The same buffer reaches `interpreter.run` after the same `rewind()`, so the same float array comes back. In the example above, a 1280x720 frame with orientation 90 is now turned 90 degrees clockwise into a 720x1280 image. It is then scaled bilinearly to the input tensor's height and width, so the interpreter receives a buffer of exactly the expected length.

One detail to keep right is that `ImageProcessor.process` returns the processed `TensorImage`. I run the model on that returned image, not on `inputImage`, even though the library probably returns the same object. If the constructor fails partway, the catch sets `interpreter` to null. The processors may then be missing, but `process` returns zeros before it touches them, so that path remains safe.

A test should cover the following:
- a frame at the model's size with orientation 0 gives the same output as before;
- a larger frame is accepted and yields `OUTPUT_SIZE` floats;
- orientations 90, 180, 270, -90 and 450 are accepted;
- 45 throws `IllegalArgumentException` whether or not the model loaded;
- with the model asset missing, any valid orientation still returns an all-zero array of `OUTPUT_SIZE` floats.

@@ -1,9 +1,11 @@
 /*
  * Loads a TensorFlow Lite segmentation model from the app's assets once per process and runs it on
  * bitmap frames. getInstance builds the single instance lazily, using double-checked locking on a
- * volatile field. The constructor memory-maps the model, creates the interpreter, and sizes the
- * input image and output buffer from the model's first input and output tensors. process is
- * synchronized because every call reuses that one input image and output buffer.
+ * volatile field. The constructor memory-maps the model, creates the interpreter, sizes the
+ * input image and output buffer from the model's first input and output tensors, and prepares one
+ * image processor per quarter turn that rotates a frame upright and scales it to the input size.
+ * process is synchronized because every call reuses that one input image, output buffer and
+ * those processors.
  */
 package ai.analysis;
 
@@ -14,7 +16,10 @@
 import com.melsanor.filelog.FileLog;
 
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
+import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.Rot90Op;
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer;
 
 import java.io.FileInputStream;
@@ -22,9 +27,12 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Person segmentation on a 256x144 frame: for every pixel two logits (background, person), in
- * row order. Without its model file the interpreter is absent and every pixel comes back
- * undecided (both logits 0).
+ * Person segmentation at the model's 256x144 resolution: for every pixel two logits (background,
+ * person), in row order. A frame of any size is accepted. It is first turned upright by the
+ * clockwise sensor orientation, which must be a multiple of 90 degrees (negative values and values
+ * beyond 360 are allowed), then scaled to the model's input, so the mask is in upright orientation.
+ * Without its model file the interpreter is absent and every pixel comes back undecided (both
+ * logits 0).
  */
 public class SegmentationModel {
     private static final String MODEL_PATH = "tensorflow/segmentation_256x144.tflite";
@@ -38,6 +46,8 @@
     private Interpreter interpreter;
     private TensorImage inputImage;
     private TensorBuffer outputBuffer;
+    /** Indexed by clockwise quarter turns (0 to 3) needed to bring a frame upright. */
+    private ImageProcessor[] processors;
 
     public static SegmentationModel getInstance(Context context) {
         if (instance == null) {
@@ -64,6 +74,18 @@
             fd.close();
             interpreter = new Interpreter(model, new Interpreter.Options());
             inputImage = new TensorImage(interpreter.getInputTensor(0).dataType());
+            // The input tensor is laid out as [batch, height, width, channels].
+            int[] inputShape = interpreter.getInputTensor(0).shape();
+            processors = new ImageProcessor[4];
+            for (int quarterTurns = 0; quarterTurns < processors.length; quarterTurns++) {
+                ImageProcessor.Builder builder = new ImageProcessor.Builder();
+                if (quarterTurns > 0) {
+                    // Rot90Op turns counter-clockwise, so 4 - n of its turns are n clockwise ones.
+                    builder.add(new Rot90Op(4 - quarterTurns));
+                }
+                builder.add(new ResizeOp(inputShape[1], inputShape[2], ResizeOp.ResizeMethod.BILINEAR));
+                processors[quarterTurns] = builder.build();
+            }
             outputBuffer = TensorBuffer.createFixedSize(interpreter.getOutputTensor(0).shape(),
                     interpreter.getOutputTensor(0).dataType());
             FileLog.log(FileLog.Type.AI_VIDEO_EXERCISE, "segmentation init success");
@@ -76,13 +98,18 @@
     }
 
     public synchronized float[] process(Bitmap frame, int sensorOrientation) {
+        if (sensorOrientation % 90 != 0) {
+            throw new IllegalArgumentException("sensorOrientation must be a multiple of 90: " + sensorOrientation);
+        }
         if (interpreter == null) {
             return new float[OUTPUT_SIZE];
         }
+        int quarterTurns = ((sensorOrientation / 90) % 4 + 4) % 4;
         inputImage.load(frame);
+        TensorImage modelInput = processors[quarterTurns].process(inputImage);
         // Rewinding the reused output buffer makes each run write its results from the start
         // rather than after the previous run's position.
-        interpreter.run(inputImage.getBuffer(), outputBuffer.getBuffer().rewind());
+        interpreter.run(modelInput.getBuffer(), outputBuffer.getBuffer().rewind());
         return outputBuffer.getFloatArray();
     }
 }
